A SEL configuration entry can only be turned into a brand new SEL record. Code that already holds a record, with details of its own, has to copy the configured values across by hand, and a plain copy replaces good values with blanks or an unknown severity. Let an entry fill in an existing record, writing only what the entry actually specifies. The current conversion must behave as before.

Today the only way from a configuration entry to a record is `toSELRecordBean`, which creates a `SELRecordBean` itself, calls five setters on it and returns it. That suits a caller that starts with nothing. A caller that already has a record, say one built from a logged event, gets a second object and must merge the two. The entry is the natural place for that merge, because it already knows that `sensorTypeStr` goes to `setSensorStr` and `eventId` to `setEventID`.

The merge is not a straight copy. The conversion passes every field on as it stands, set or not, and severity is never blank on a fresh entry because it starts as the name of `SeverityEnum.UNKNOWN`. Take an entry with message "Fan failed", no sensor string and an untouched severity, and a record that already holds severity "WARNING" and sensor "Fan 1". Running the five setter calls of the conversion against that record passes null as the sensor string and the UNKNOWN name as the severity, so both useful values are lost. With `applyTo`, only the message is written, and "WARNING" and "Fan 1" stay.

I considered making `toSELRecordBean` create a bean and hand it to `applyTo`, which would keep the field list in one place. I decide against it, because the two have different rules for unset fields. The conversion hands over null and UNKNOWN explicitly, and if `SELRecordBean` has initial values of its own, skipping those calls would change what existing callers receive. Five repeated setter calls are a fair price for leaving that result alone. I also keep the return type void, since the caller already has the record in hand.

A few cases deserve care. An entry whose severity is deliberately set to UNKNOWN looks the same as one never set, so `applyTo` treats both as having nothing to say. That seems right, as an unknown severity should not replace a known one. An empty string is different from null: it was supplied, so it is written. `matchType` and `deassertKey` stay out, as they do in the conversion, because they describe how an entry is matched; other code reads them from the entry for event pairs. No field is added, so the serialized form is unaffected, and the comments need to say that there are now two ways to use an entry and how they differ on unset values.

A test should apply a fully populated entry and check that all five values land on the record. It should then apply a fresh entry to a populated record and check that nothing changes, and repeat that with only the message set. A last case should confirm that `toSELRecordBean` on a fresh entry still yields the UNKNOWN name as severity. These checks probably rely on getters of `SELRecordBean` that match the setters used here, which I still have to confirm.

@@ -1,5 +1,6 @@
 /*
- * Holds one serializable SEL configuration entry as strings and converts it into a SELRecordBean.
+ * Holds one serializable SEL configuration entry as strings and converts it into a SELRecordBean,
+ * or fills in a SELRecordBean that already exists.
  * Callers fill it through setters, and severity starts as the name of SeverityEnum.UNKNOWN until
  * set.
  */
@@ -83,6 +84,7 @@
     /**
      * Copies severity, sensor type key, sensor type string, message and event id, with
      * sensorTypeStr going to setSensorStr. matchType and deassertKey are not carried into the
+     * record. Unset fields are copied as they are; use applyTo to keep values of an existing
      * record.
      */
     public SELRecordBean toSELRecordBean(){
@@ -93,6 +95,29 @@
         selRecord.setMessage(message);
         selRecord.setEventID(eventId);
         return selRecord;
+    }
+
+    /**
+     * Fills the same five fields on a record that already exists, for example one built from a
+     * logged event. Only what this item specifies is written: a null field, or a severity that is
+     * still UNKNOWN, leaves the value the record already holds.
+     */
+    public void applyTo(SELRecordBean selRecord) {
+        if (severity != null && !SeverityEnum.UNKNOWN.getName().equals(severity)) {
+            selRecord.setSeverity(severity);
+        }
+        if (sensorTypeKey != null) {
+            selRecord.setSensorTypeKey(sensorTypeKey);
+        }
+        if (sensorTypeStr != null) {
+            selRecord.setSensorStr(sensorTypeStr);
+        }
+        if (message != null) {
+            selRecord.setMessage(message);
+        }
+        if (eventId != null) {
+            selRecord.setEventID(eventId);
+        }
     }
 
     @Override
